The offline package debug screen lists every local package in one long list, in whatever order the map happens to iterate, and the list never reacts to anything the user does. With many packages it is hard to find one id: the user has to scroll, or type the exact id and press the lookup button. The list should narrow as the user types in the existing id field, matching any part of an id and ignoring case, and rows should be ordered by id. The header should show how many packages are visible out of the total.

Today the screen builds its rows from `versionMap.keySet()`. `OfflinePackageAdapter` copies that set into `keys` once, in its constructor, and `getItemCount` and `bindItem` read only that list. `versionMap` is an `ArrayMap`, which keeps its entries ordered by hash code, so the rows come out in an order that has nothing to do with the ids. Nothing ever changes `keys` after construction, so the list is fixed for the life of the activity.

The screen already has a text field, `config_edit`, where the user types a package id. Its only use is the lookup button, which reads the text and calls `showConfigValue` when it is not empty. So when many packages are installed, the user has two options: scroll through an unordered list, or know the full id and type it exactly. The field already sits above the list and holds the text the user is looking for. Using that same text to narrow the list is the obvious improvement and needs no new control.

I keep the copy-once design. The file's own comments say that `versionMap` is filled in `onCreate` before the views are built and that later changes do not show. Filtering does not need live data, only a second view of the same data. The adapter will hold two lists. `allKeys` is the full copy, sorted once in the constructor. `keys` is what the rows show, rebuilt from `allKeys` whenever the filter changes. Keeping the name `keys` for the visible list means `bindItem`, `getItemCount` and the click handler go on indexing the list that matches the positions RecyclerView knows about. Sorting once at construction means every filtered subset is already in order, with no second sort per keystroke.

Sorting with `Collections.sort` on strings is safe here. `loadOfflineVersions` skips null ids, so `versionMap` never gets a null key and the natural ordering never sees a null. The constructor still accepts a null set and leaves both lists empty, as its comment says.

The matching rule is a case-insensitive substring test after trimming the query. I lower-case both sides with `Locale.US`, so the result does not depend on the device locale. An empty query contains-matches every key, so clearing the field shows the full list again without a special case. I also remember the last normalized query. If the new text normalizes to the same value, for example when only a trailing space was added, the adapter returns early and does not call `notifyDataSetChanged`.

I considered Android's `Filterable` and `Filter`, which run on a worker thread and publish results back. That is more machinery than this needs. The list is a few dozen ids from a debug screen, and the filter works on strings already in memory, so a synchronous rebuild in `afterTextChanged` is cheap and easier to follow. I also considered `DiffUtil` for animated updates. On a developer screen `notifyDataSetChanged` is enough, and it matches how little the adapter does elsewhere.

The listener is a `TextWatcher` on the same `EditText` that the lookup button reads. The button keeps its current behaviour: it still takes the raw text and calls `showConfigValue`, and the comment about empty input stays true. Typing therefore does two things at once: it narrows the rows, and it prepares a lookup the user can fire with the button. I attach the watcher only after the adapter is created and set on the RecyclerView. If the system later restores the field's text after `onCreate`, `afterTextChanged` fires against a real adapter, and the restored query is applied to the list on its own.

The click handler needs one guard. It asks `recyclerView.getChildAdapterPosition(item)` at click time, which is correct for recycled holders. But once the data set can change under the user's finger, a row that is being rebound can report `RecyclerView.NO_POSITION`, and `keys.get(-1)` would throw. The handler will return early when the position is `NO_POSITION` or past the end of `keys`. Without filtering this could not really happen, because the list never changed. With filtering it becomes possible, so the guard belongs to this feature.

The header item `config_bits` shows the offline directory today, set once in `initViews`. I turn it into a field and move its text into a small `updateSummary` method. It keeps the directory text and appends the count of visible and total packages. It runs once after the adapter exists, and again after every filter change. So the text is set after the adapter is built instead of before, and nothing in between reads it. The first text is the directory plus a full count such as all packages visible, instead of the directory alone. The count tells the user at once when a query matches nothing, which would otherwise look like an empty screen. The adapter exposes `getVisibleCount` and `getTotalCount` for this so the activity does not reach into its lists.

As an example, suppose `OfflineUtils.getBidList()` returns "2002", "1003" and "1001". Today the rows appear in the `ArrayMap`'s hash order, and typing "100" into the field changes nothing until the button is pressed. After the change the rows start as 1001, 1003, 2002 and the header ends with 3 / 3. Typing "100" leaves 1001 and 1003 and the header reads 2 / 3. Typing "x" leaves no rows and 0 / 3. Clearing the field brings back all three in order. A mixed-case id such as "LiveRoom" matches the query "room" as well as "ROOM".

Several things stay as they are. `loadOfflineVersions` still fills `versionMap` the same way, and `bindItem` still reads the version text from it with the same row format. `showConfigValue` still refetches the config on every call and shows the same dialog and toasts, including the "version: null" title for a typed id that is not in the map. The only caller starts the activity with a plain intent and passes nothing, so it is unaffected.

The comments need small updates. The field doc on `keys` currently describes the construction-time copy; that description moves to `allKeys`, and `keys` is documented as the filtered subset. The file's header comment gains a sentence saying rows are sorted by id and narrowed by the typed text. The new imports are `Editable` and `TextWatcher` from the platform and `Collections` and `Locale` from the standard library.

A test should pin down the adapter on its own. A null set gives zero rows. The constructor sorts the keys. An empty or whitespace-only query shows everything. Matching ignores case and finds substrings in the middle of an id. Repeating the same normalized query does not change the visible list. After filtering, `getItemCount` equals `getVisibleCount` while `getTotalCount` stays at the full size. A UI test would type into the field and check the row count and header text. It would also check that tapping a row after filtering opens the dialog for the id shown on that row, not for the id that held that position before filtering.

@@ -2,8 +2,9 @@
  * Lists each locally known offline package with its version and lets the user open a package's
  * full config, either by tapping a row or by typing its id. onCreate fills versionMap from
  * OfflineUtils before building the views, because the adapter copies the map's keys once when it
- * is created. Rows show each key with the version text from versionMap. A tap or the lookup button
- * calls showConfigValue, which fetches the config by id and shows it as JSON text in a dialog.
+ * is created. Rows show each key with the version text from versionMap, sorted by id and narrowed
+ * to the ids that contain the text typed in the id field. A tap or the lookup button calls
+ * showConfigValue, which fetches the config by id and shows it as JSON text in a dialog.
  */
 package com.tencent.now.app.developer;
 
@@ -13,7 +14,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,7 +27,9 @@
 import com.tencent.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +38,18 @@
 public class OfflineListDebugActivity extends LiveCommonTitleActivity {
   public class OfflinePackageAdapter extends RecyclerView.Adapter {
     /**
-     * A copy of the package keys taken at construction; later changes to versionMap do not appear
-     * in the list.
-     */
-    private List<String> keys = new ArrayList<>(50);
+     * A copy of the package keys taken at construction, sorted by id; later changes to versionMap
+     * do not appear in the list.
+     */
+    private final List<String> allKeys = new ArrayList<>(50);
+    /**
+     * The keys currently shown: those of allKeys, in the same order, that match the filter.
+     */
+    private final List<String> keys = new ArrayList<>(50);
+    /**
+     * The last applied query, trimmed and lower-cased; empty means every key is shown.
+     */
+    private String filter = "";
 
     class OfflinePackageViewHolder extends RecyclerView.ViewHolder {
       SettingItemView settingItem;
@@ -52,8 +65,11 @@
      */
     OfflinePackageAdapter(@Nullable Set<String> key) {
       if (key != null) {
-        keys.addAll(key);
-      }
+        // Null ids never reach versionMap, so the natural ordering is safe here.
+        allKeys.addAll(key);
+        Collections.sort(allKeys);
+      }
+      keys.addAll(allKeys);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +95,10 @@
       // reuses a holder for different rows.
       tempViewHolder.settingItem.setItemClickAction(v -> {
         int position = recyclerView.getChildAdapterPosition(item);
+        // A row tapped while the filter rebuilds the list may no longer have a position.
+        if (position == RecyclerView.NO_POSITION || position >= keys.size()) {
+          return;
+        }
         showConfigValue(keys.get(position));
       });
       return tempViewHolder;
@@ -92,12 +112,44 @@
       item.settingItem.setItemText(keys.get(position) + ", version: " + version);
     }
 
+    /**
+     * Shows only the keys that contain the query, ignoring case and surrounding spaces. An empty
+     * query shows every key again.
+     */
+    void applyFilter(@Nullable String query) {
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+      if (normalized.equals(filter)) {
+        return;
+      }
+      filter = normalized;
+      keys.clear();
+      for (String key : allKeys) {
+        if (key.toLowerCase(Locale.US).contains(normalized)) {
+          keys.add(key);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    int getVisibleCount() {
+      return keys.size();
+    }
+
+    int getTotalCount() {
+      return allKeys.size();
+    }
+
     @Override public int getItemCount() {
       return keys.size();
     }
   }
 
   private RecyclerView recyclerView;
+  private OfflinePackageAdapter adapter;
+  /**
+   * Header row showing the offline directory and how many packages the filter leaves visible.
+   */
+  private SettingItemView configBits;
   /**
    * Package id to version as text, filled once in onCreate and read by both the rows and the
    * dialog title.
@@ -115,8 +167,8 @@
     setContentView(R.layout.activity_offline_list_debug);
     setTitle("本地离线包版本查询");
 
-    SettingItemView configBits = (SettingItemView) findViewById(R.id.config_bits);
-    configBits.setItemText("当前离线包目录：" + OfflineUtils.getOfflineDir(""));
+    // The header text is set by updateSummary once the adapter exists.
+    configBits = (SettingItemView) findViewById(R.id.config_bits);
     configBits.setRightDetailIconVisible(false);
     configBits.setDividerVisible(false);
 
@@ -132,8 +184,28 @@
 
     recyclerView = (RecyclerView) findViewById(R.id.config_common_list);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    OfflinePackageAdapter adapter = new OfflinePackageAdapter(versionMap.keySet());
+    adapter = new OfflinePackageAdapter(versionMap.keySet());
     recyclerView.setAdapter(adapter);
+    updateSummary();
+
+    // Attached after the adapter exists, so text restored into the field later also filters rows.
+    configBit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        adapter.applyFilter(s.toString());
+        updateSummary();
+      }
+    });
+  }
+
+  private void updateSummary() {
+    configBits.setItemText("当前离线包目录：" + OfflineUtils.getOfflineDir("")
+        + "，显示 " + adapter.getVisibleCount() + " / " + adapter.getTotalCount());
   }
 
   private void loadOfflineVersions() {
